Face-box pages open at moments when the user does not expect them. If the activity is already gone when an outcome arrives, the set-up, settings or result page still opens over whatever the user is doing now, although dialogs and loading states stay quiet then. A quick double tap also asks for the same page twice, leaving two copies to back out of. Pages should open only while the activity is alive, and a fast repeat of the same page should open it once. A result with its own title and message must never be held back as a repeat.

The class comment sets a rule for what this view shows: dialogs and loading states appear only while the activity is alive. It names navigation to the face-box pages as part of the same job, yet the rule leaves pages out, and the code does too. openOnceSetting, openSetting, openResultPage and onSmsVerify all go straight to the navigator with this.activity, without asking whether that activity is still there.

That matters because a face check does not finish on the spot. An answer can arrive after the user has pressed back. PasswordLoginCallback, for one, keeps a FaceLoginView and hands its listener on through view.presenter, so the view can outlive the moment that started it. Starting a page from an activity that is finishing generally works on Android, so the likely symptom is not a crash but a face-box page that appears over some other screen.

The second half of the problem is repetition. The comment below openResultPage says that a tap opens the settings, so these pages are opened by direct user input. Nothing in the three plain open methods remembers that the same page was requested a moment ago. Two quick taps therefore make two navigation requests, and unless the target page collapses duplicates by itself, which I would have to check, the user probably has to go back twice.

I treat both as one fault: the decision to open a page takes no account of the moment. Each method makes its own call to the navigator, so there is no place where such a decision could live. Giving them one private route, openPage, creates that place, and the public methods keep their names and signatures.

For the first condition I use AppUtils.isAlive(this.activity) and simply return when it says no. I do not want to save the page for later or open it from another context. If the user has left the screen, a page that belongs to it is not wanted any more, and dropping it silently matches what the class comment already promises for dialogs and loading states.

For the second condition I remember the address of the last page opened this way and when it was opened. A request for the same address within 800 milliseconds is ignored. That is long enough to cover an ordinary double tap and the short delay before a new page covers the old one, and short enough that someone who comes back and deliberately taps again is unlikely to notice it.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back while the app is running, and the difference would then be negative, which would count as inside the window for as long as the clock lagged. The elapsed clock only moves forward, so the subtraction always means what it says. It needs one platform import and nothing else.

A blunter choice would be one flag that blocks every page after the first. That flag would need a reliable signal for when to clear it, and this view has no obvious hook for the activity coming back to the front. A flag that never clears would leave the settings unreachable, which is worse than a duplicate. A short window clears itself.

Comparing the address also keeps different pages independent. If openSetting is followed at once by openOnceSetting, both still open, as they do today. Only the most recent address is kept, so settings, set-up and settings again in quick succession gives three pages. That is not a double tap, and I see no reason to keep a history for it.

onSmsVerify needs separate care. It opens the same result address as openResultPage, but puts title and message into the intent. If the repeat check covered it, a plain result followed closely by one with texts would lose those texts, and the user would miss the explanation. So the variant of openPage that takes an IntentRewriter checks only that the activity is alive and neither reads nor updates the remembered page.

Take openSetting called at 5000 and again at 5200 on the elapsed clock, with the activity alive. Today both calls reach the navigator. With the new lines the first call opens the page and stores 5000; for the second the address matches and the difference is 200, below 800, so nothing happens. A call at 5800 gives a difference of exactly 800, which is not below the limit, so the page opens again.

Now take onSmsVerify("Done", "Face recorded") after the activity has finished. Today the result page is started with both extras. With the new lines isAlive answers false and the navigator is never asked. With a live activity the same call still opens the page, and the extras are written by the same rewriter as before, under the same names title and message.

Two details of the bookkeeping deserve attention. The page is recorded only after the navigator call returns, so an exception there does not block the next try. An ignored request does not move the stored time either, so somebody who keeps tapping is not locked out: the first tap at least 800 milliseconds after the last opening goes through. Before the first page the stored address is null, and url.equals(null) is false, so the initial zero time never matters.

A test should pin down that none of the four methods reaches the navigator once the activity is gone, that two openSetting calls inside the window navigate once and a call at the limit navigates again, and that openSetting followed by openOnceSetting navigates twice. It should also check that openResultPage followed immediately by onSmsVerify navigates both times, with title and message on the second intent. The class comment has to change as well, since its rule now covers pages.

@@ -1,13 +1,15 @@
 /*
  * Connects an activity to a FaceLoginPresenter. Face-id, token and verification calls are
  * forwarded to the presenter, while dialogs, loading states and navigation to the face-box pages
- * are handled here against the activity. Dialogs and loading states appear only while the activity
- * is alive. Both constructors build their own presenter with the view's statistic id, and
- * setPresenter can replace it later.
+ * are handled here against the activity. Dialogs, loading states and pages appear only while the
+ * activity is alive, so an outcome that arrives after the user has left shows nothing. A quick
+ * repeat of the same plain page opens it once. Both constructors build their own presenter with the
+ * view's statistic id, and setPresenter can replace it later.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.model.FaceIdObject;
@@ -25,6 +27,19 @@
     public FaceLoginContract.View2 presenter;
     public DingtalkBaseActivity activity;
     public String statisticId;
+    /**
+     * A second request for the same page within this many milliseconds counts as a repeat of the
+     * first one, such as the second half of a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+    /**
+     * Address of the plain page that was opened last, or null before the first one.
+     */
+    private String lastPage;
+    /**
+     * SystemClock.elapsedRealtime() when lastPage was opened.
+     */
+    private long lastPageAt;
 
     @Override
     public final void startFaceVerify() {
@@ -119,19 +134,19 @@
     @Override
     public final void openOnceSetting() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.example/user/facebox_once_setting.html");
+        openPage("https://qr.example/user/facebox_once_setting.html");
     }
 
     @Override
     public final void openSetting() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.example/user/facebox_setting.html");
+        openPage("https://qr.example/user/facebox_setting.html");
     }
 
     @Override
     public final void openResultPage() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.example/user/facebox_result.html");
+        openPage("https://qr.example/user/facebox_result.html");
     }
 
     /** Face sign-in is set: a tap opens its settings, to turn it off or record the face again. */
@@ -154,9 +169,10 @@
     @Override
     public final void onSmsVerify(final String title, final String message) {
         // Opens the same page as openResultPage, but adds title and message to the intent as
-        // extras with those names.
-        dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.example/user/facebox_result.html", new IntentRewriter() {
+        // extras with those names. It is never treated as a repeat, because the texts would be
+        // lost with it. Example: openResultPage() and then onSmsVerify("t", "m") opens both.
+        dex2jar7.b(dex2jar7.a() ? 1 : 0);
+        openPage("https://qr.example/user/facebox_result.html", new IntentRewriter() {
             @Override
             public final Intent onIntentRewrite(Intent intent) {
                 dex2jar7.b(dex2jar7.a() ? 1 : 0);
@@ -166,4 +182,33 @@
             }
         });
     }
+
+    /**
+     * Opens a page that carries no texts of its own. Nothing happens when the activity is gone, or
+     * when the same page was opened less than REPEAT_WINDOW_MS ago. An ignored request does not
+     * extend that window, and a different page is not held back by it.
+     */
+    private void openPage(String url) {
+        if (!AppUtils.isAlive(this.activity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(this.lastPage) && now - this.lastPageAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to(url);
+        // Recorded only after the navigator returns, so a failed try does not block the next one.
+        this.lastPage = url;
+        this.lastPageAt = now;
+    }
+
+    /**
+     * Opens a page whose intent is filled in by the rewriter. Nothing happens when the activity is
+     * gone. Repeats are not checked, and the page is not remembered as the last plain one.
+     */
+    private void openPage(String url, IntentRewriter rewriter) {
+        if (AppUtils.isAlive(this.activity)) {
+            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to(url, rewriter);
+        }
+    }
 }
